Picking houses on the filter map is unreliable. A tapped house cannot be unpicked, and tapping it twice lists it twice. A stray marker in the middle of the ocean can be picked as if it were a house. Each time the screen comes back to the front, for example after returning from the results screen, the picks are silently thrown away, a second set of markers is stacked on the first, and the camera jumps back to the first house. The selection should behave like a real toggle, hold only real houses once each, and survive leaving and returning, including rotation.

Today all of the house drawing happens in onResume. The block behind the permission check and the map null check runs on every resume. It centres the camera on housePoints.get(0), zooms to 18, adds one marker per house to the map and to markers, sets the marker and button listeners, and finally assigns a fresh empty ArrayList to clickedPoints. The field comments already admit the consequences: picks made before a resume are dropped, tapping the same marker twice adds its position twice, and markers grows on every resume.

This matters in practice because the filter button starts DisplayFarmInfo, and that activity also launches this one. Going forward and coming back is the normal path through this screen. It is also the path that triggers a second onResume. After that the user still sees azure pins from the first pass underneath red pins from the second, while clickedPoints is empty. The colours on screen no longer match what the button will send.

The marker listener is also one-way. It always sets the azure icon and always appends marker.getPosition(), so a mis-tap cannot be undone. On top of that, onMapReady adds a placeholder marker at (0, 0) titled "Marker". The listener treats it like any other marker, so tapping it puts (0, 0) into the picks.

I want the drawing to happen once per activity instance. The cleanest way that fits the existing structure is a housesDrawn flag, with the else-if condition becoming map != null && !housesDrawn. The permission check above it still runs on every resume, so a denial after the dialog still closes the screen. The onMapReady path that re-runs onResume when the activity is already resumed still works the same: on that pass housesDrawn is still false and the map is no longer null, so it draws. The flag is set at the end of the block, where clickedPoints used to be replaced. Resumes after that leave the markers, the camera and the picks alone. setMyLocationEnabled and setMapType sit in the same block, and both settings persist on the map, so running them once is enough.

I considered keeping the per-resume redraw and clearing the map first. That would still throw the camera back to the first house every time and would still need the picks carried over, so it only moves the problem. Drawing once is simpler and matches what the user expects.

For the selection itself, clickedPoints becomes a field initialised at declaration instead of inside onResume. It then exists from construction and the old comment about it being assigned before any tap can arrive is no longer needed. The listener turns into a toggle. If the position is already in clickedPoints it is removed and the marker goes back to the default icon. Otherwise it is added and the marker turns azure. That keeps each position in the list at most once.

To find the house behind a tapped marker I prefer markers.indexOf(marker) over marker.getPosition(). Since drawing now happens only once, markers is filled in exactly the order of housePoints, so the index maps straight back to the LatLng the app itself supplied. Comparisons with clickedPoints then rely on LatLng's value equality between values the app owns, not on whatever the map hands back. A marker that is not in the list is ignored and still consumed, so no stray position can enter the picks.

Two houses can share one position. With a position-based list they share one entry, so after the toggle I walk all markers and recolour every one whose housePoints entry equals the tapped position. Otherwise one pin would stay red while its twin turns azure over the same list entry. The icon logic lives in a small showPicked helper, which both the listener and the drawing loop use.

The placeholder marker in onMapReady has no purpose in this screen and is exactly the kind of non-house a user can pick, so it goes. The comment there is reduced to say that only house markers are placed.

To survive rotation and process restarts, I save clickedPoints in onSaveInstanceState with putParcelableArrayList, since LatLng is Parcelable. onCreate reads it back with getParcelableArrayList when savedInstanceState is not null. The drawing loop then checks clickedPoints.contains for each house and shows restored picks in azure. A recreated activity has housesDrawn false and an empty markers list again, so it draws a fresh set against the new map. That is correct.

The header comment and the field comments for clickedPoints and markers currently describe the old behaviour: drawing on every resume, dropped picks, duplicates and a growing list. All of them need rewriting. The comment before the old reset line goes away with the line itself. The filter button still forwards properties, clickedPoints under "filtered" and "myObj" unchanged. The only difference a receiver sees is the content of "filtered": no duplicates, no (0, 0), and picks that outlast a resume.

Take housePoints = [A, B, C]. Under the present lines, tapping A twice gives clickedPoints [A, A]. Pressing filter and coming back runs onResume again: markers grows to six, the camera returns to A, and clickedPoints becomes [], although A's first pin is still azure. Tapping the pin at (0, 0) adds (0, 0). Under the new lines, tapping A gives [A] and a second tap gives [] with A red again. Tapping B then gives [B]. After filter and back, clickedPoints is still [B], markers still holds three entries, and the view stays where the user left it. Rotating the device restores [B] with B drawn azure.

Tests should cover the following. Tapping a house marker twice leaves it unpicked and out of the list. Picks and the marker count stay unchanged across a pause and resume. Recreating the activity restores the picks and their azure icons. Two houses at the same position toggle together and appear once in "filtered". housePoints must still hold at least one point, because the camera still centres on element 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the house points from the launching intent as markers on a map, lets the user tap markers
- * to pick some, and passes the picks and the property list on to DisplayFarmInfo. onCreate reads
- * the extras, asks for the map asynchronously and requests coarse location permission. onMapReady
- * stores the map. onResume draws only once both the map and the permission are present. The
+ * to pick or unpick them, and passes the picks and the property list on to DisplayFarmInfo.
+ * onCreate reads the extras and any picks saved before a recreation, asks for the map
+ * asynchronously and requests coarse location permission. onMapReady stores the map. The first
+ * onResume that finds both the map and the permission draws the markers and moves the camera;
+ * later resumes keep them, so the picks and the user's view survive leaving and coming back. The
  * askingPermission flag is set in onCreate and cleared in onRequestPermissionsResult, so onResume
  * does not close the screen while the dialog is still open.
  */
@@ -43,18 +45,18 @@
     private GoogleMap map;
     private ArrayList<LatLng> stroke;
     /**
-     * Holds the positions of tapped markers. Each drawing pass in onResume replaces it with an
-     * empty list, so picks made before a resume are dropped. Tapping the same marker twice adds
-     * its position twice.
-     */
-    private ArrayList<LatLng> clickedPoints;
+     * Positions of the picked houses, each listed once and in the order they were picked. It
+     * lives as long as the activity and is saved across recreation in onSaveInstanceState.
+     */
+    private ArrayList<LatLng> clickedPoints = new ArrayList<LatLng>();
     /**
      * Replaced in onCreate by the intent extra. onResume centres on element 0, so it needs at
      * least one point.
      */
     private ArrayList<LatLng> housePoints = new ArrayList<LatLng>();
     /**
-     * Each drawing pass appends the markers it adds, so the list grows on every resume.
+     * Markers for housePoints, added once per activity in the same order, so markers.get(i)
+     * stands for housePoints.get(i).
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>();
     double lowx;
@@ -64,6 +66,11 @@
     private ArrayList<FarmPropertyInfo> properties;
     private Button filter;
     private boolean askingPermission = false;
+    /**
+     * Set once the markers are on the map; later resumes leave the map, camera and picks alone.
+     */
+    private boolean housesDrawn = false;
+    private static final String STATE_PICKED = "pickedPoints";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,13 @@
         // re-direction from previous activity ...
         housePoints = (ArrayList<LatLng>) getIntent().getExtras().get("housePoints");
         properties = (ArrayList<FarmPropertyInfo>) getIntent().getExtras().get("properties");
+        // Picks made before a rotation or a process restart come back here and are shown on the
+        // markers when they are drawn.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedPicks = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (savedPicks != null)
+                clickedPoints = savedPicks;
+        }
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapFragment);
         // The map arrives later through onMapReady on this activity, so onResume can run first
@@ -97,13 +111,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-
-
-        MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(0, 0))
-                .title("Marker");
-
-        map.addMarker(options);
+        // Only house markers go on the map, so every marker a user can tap is a real house.
 
         // An onResume that came before the map drew nothing; it runs again now.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
@@ -114,6 +122,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         askingPermission = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks when the screen is rotated or the process is restarted.
+        outState.putParcelableArrayList(STATE_PICKED, clickedPoints);
     }
     @Override
     protected void onResume() {
@@ -129,7 +144,9 @@
             }
         } //end if else check
 
-        else if (map != null) {
+        else if (map != null && !housesDrawn) {
+            // Only the first pass with a map draws. Drawing again would stack a second set of
+            // markers on the first and throw the user's view back to the first house.
             // Throws if housePoints is empty.
             final CameraUpdate center = CameraUpdateFactory.newLatLng(housePoints.get(0));
             // Turning on the my-location layer needs location permission, which the enclosing
@@ -148,6 +165,9 @@
 
                 Marker myMarker = map.addMarker(markerOptions);
                 markers.add(myMarker);
+                // Positions kept from before a recreation show as picked again.
+                if (clickedPoints.contains(addressesPin))
+                    showPicked(myMarker, true);
 
             }
 
@@ -160,12 +180,25 @@
             map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // Turns the tapped marker azure so the user can see it was picked.
-                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                    // markers is filled in the same order as housePoints, so the index gives
+                    // back the house this marker stands for.
+                    int index = markers.indexOf(marker);
+                    if (index < 0)
+                        return true;
+                    LatLng position = housePoints.get(index);
+                    // A second tap on a picked house unpicks it; a position is never listed twice.
+                    boolean picked = !clickedPoints.contains(position);
+                    if (picked)
+                        clickedPoints.add(position);
+                    else
+                        clickedPoints.remove(position);
+                    // Houses sharing a position share one entry, so all their markers follow
+                    // the tapped one.
+                    for (int b = 0; b < markers.size(); b++) {
+                        if (housePoints.get(b).equals(position))
+                            showPicked(markers.get(b), picked);
+                    }
                     Log.d("Marker changed", "yes");
-                    // clickedPoints is assigned at the end of this same pass, before any tap can
-                    // arrive, so the list exists here.
-                    clickedPoints.add(marker.getPosition());
                     // Returning true consumes the tap, so the map's default camera move and info
                     // window do not happen.
                     return true;
@@ -184,8 +217,8 @@
                 }
             });
 
-            // Created after the listeners are set, but still before either listener can fire.
-            clickedPoints = new ArrayList<LatLng>();
+            // Later resumes leave the markers and the picks on them as they are.
+            housesDrawn = true;
 
         }
 
@@ -193,4 +226,14 @@
 
 
     }
+
+    /**
+     * Azure marks a picked house, the default marker an unpicked one.
+     */
+    private void showPicked(Marker marker, boolean picked) {
+        if (picked)
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        else
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+    }
 }
